The state a TimeoutTask reports can disagree with the run it describes. A timer armed for one run can fire during a later run of the same task and report a timeout too early. A timeout that fires while the task is still queued is forgotten once the run begins, and a finished task can end up looking busy forever. Waiting on a finished task also blocks for the full time. A timeout should belong only to the run it was armed for and stay reported, and join should return as soon as that run is over.

The class keeps three pieces of state about a run: requesting, isTimeout and the timer. The start methods, afterRun, beforeRun, cancelTimeout and the Timer's thread all touch them from different threads, yet the lock is held only around notifyAll and wait. Most of what goes wrong follows from that. Each thread acts on a flag that another can change a moment later, and nothing ties a firing timer to the run that armed it.

The clearest failure is a reused task. Suppose start(5000, callback) is called at time 0 and the run finishes at 1000. Nothing cancels the timer at that point. The same task is started again with the same arguments at 3000 and is still working at 5000. The first timer fires, isRequesting() is true because of the second run, and the callback runs 2000 ms into a run that was promised 5000. If the run is still going at 8000, the second timer fires and the callback runs again. With the new code the first timer is gone after 1000, and only the one due at 8000 can report anything.

The second failure is a race within one run. The timer branch evaluates isRequesting(), then sets requesting to true again before it calls the callback. If afterRun clears the flag between those two steps, the timer puts it back and no later afterRun comes to clear it, so the finished task looks busy until it is started and completed again. The write serves no purpose, since the branch is reached only when the flag was already true. I drop it and make the check and the marking one step under the lock.

The third concerns a task that waits in the dispatcher's queue. Take start(3000, callback) where the run begins only at 4000. At 3000 the timer sets isTimeout and runs the callback, then beforeRun sets isTimeout back to false. Code in the task that asks isTimeout() to decide whether its result is still wanted gets false, although the caller has already been told of the timeout. The reset belongs to the moment the run is requested. beforeRun then has to keep quiet for a requested run and reset only when the task is run without a start call.

That last case is real, so I cannot simply delete the reset. The device information helper takes a TimeoutTask and calls run() on it directly, which means requesting is never set for such a run. For those runs beforeRun is the only place that can clear a leftover timeout, and checking requesting there separates the two cases without a further flag.

The same fact shapes join. Today it calls wait once, so a notification sent before the caller gets there is lost: join(2000) on a task that finished 10 ms earlier sleeps the whole 2000 ms. A spurious wakeup at 300 ms makes it return while the run is still going. The obvious loop, waiting while requesting is true, would return at once for a task that is being run directly, where today the caller is woken by afterRun. I therefore record completion separately: finished becomes false when a run is requested or begins, and true in afterRun. A task that has never run still makes join wait its full time, as it does now.

One flag is not quite enough for the loop. A waiter woken by notifyAll has to take the lock again, and a quick restart may get there first and set finished back to false. The waiter would then sit through a second run it never asked about. Counting finished runs and comparing with the count seen on entry settles this, because any completion after entry ends the wait.

The time left is worked out from System.nanoTime(), so a change of the wall clock does not stretch or shorten a wait. In the spurious case above, the wakeup at 300 leads to another wait of about 1700 ms. A value of 0 keeps its meaning of no limit, which is why the remaining time is recomputed only for positive values and the method returns when it reaches zero, before a 0 could reach wait by accident. A negative value is still rejected by wait whenever there is something to wait for. An interrupt still ends the wait quietly.

For the timer I considered only cancelling it in afterRun. That covers most reuse, but a timer thread may already have begun its task when cancel is called, and cancel does not stop a task that has started. So the firing also has to prove that it is still the current timer, by comparing the Timer it was armed with against the field under the lock. Cancelling clears the field, so a late firing finds a mismatch and does nothing. It also gives cancelTimeout a firm meaning: once it returns, a timeout has either been marked already or will not be.

The callback itself must run outside the lock. It is arbitrary code on the Timer's thread, and holding the lock through it would block afterRun and every thread in join. The dispatcher call stays outside the lock for the same reason. Arming does happen inside it, so that another thread cannot cancel the fresh Timer between storing it and calling schedule, which would make schedule throw.

Some behaviour I leave alone on purpose. If handing the task to the dispatcher throws, requesting stays true and the armed timer still reports a timeout, which is probably how some callers learn that nothing happened. A null callback still reports no timeout. Two overlapping runs of one instance still share a single set of flags; telling them apart would need state per run, and this class offers callers no way to name a run.

Tests should pin down the reused task with two timers, the timeout that fires before a queued run begins, and join on a finished task returning promptly. They should also cover join during a direct run() call, which must wait for the end of that run, and a second direct run after a timed-out one, where isTimeout() must read false again. The narrow race around requesting is hard to provoke reliably, so there I rely on the check and the marking sharing the lock with afterRun.

@@ -18,19 +18,26 @@
 public abstract class TimeoutTask extends ExecutorDispatcher.SafeRunnable {
 
     /**
-     * Set to true by the start methods and the timer branch, and set to false in afterRun.
+     * Set to true by the start methods and set to false in afterRun. All state below is written
+     * under lock; the volatile flags can be read without it.
      */
     private volatile boolean requesting;
     private volatile boolean isTimeout;
-    private volatile Object lock = new Object();
+    private final Object lock = new Object();
+    // Kept apart from requesting, which stays false when run() is called without a start method.
+    private boolean finished;
+    private int finishedRuns;
 
     private Timer timer;
     @Override
     public void afterRun() {
-        // Cleared before notifyAll, so a thread woken from join already sees the run as finished.
-        requesting = false;
         try {
             synchronized (lock) {
+                requesting = false;
+                finished = true;
+                finishedRuns++;
+                // The timer belongs to this run and must not fire during a later one.
+                cancelTimeout();
                 lock.notifyAll();
             }
         } catch (Throwable ignored) {
@@ -39,12 +46,25 @@
 
     @Override
     public void beforeRun() {
-        // Reset when a run begins, so the flag reflects only a timer that fires after this point.
-        isTimeout = false;
+        synchronized (lock) {
+            finished = false;
+            // A started run was reset when it was requested, and its timer may already have fired
+            // while it was queued. Only a direct run() needs the reset here.
+            if (!requesting) {
+                isTimeout = false;
+            }
+        }
     }
+
+    /**
+     * Once this returns, a timeout has either been marked already or will not be.
+     */
     public void cancelTimeout() {
-        if (timer != null) {
-            timer.cancel();
+        synchronized (lock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -57,15 +77,27 @@
     }
 
     /**
-     * Returns on notify, after millis, or on a spurious wakeup, and swallows interrupts. If
-     * afterRun has already run, it waits the full time, so callers can check isRequesting
+     * Returns when a run finishes or after millis, and at once if the last run is already over.
+     * An interrupt is swallowed and ends the wait early, so callers can check isRequesting
      * afterwards.
      */
     public void join(long millis) {
         synchronized (lock) {
+            final long startedAt = System.nanoTime();
+            // The count ends the wait even if the task is restarted before this thread wakes up.
+            final int seenRuns = finishedRuns;
+            long left = millis;
             try {
-                // A millis value of 0 waits with no limit.
-                lock.wait(millis);
+                while (!finished && finishedRuns == seenRuns) {
+                    // A millis value of 0 waits with no limit.
+                    lock.wait(left);
+                    if (millis > 0) {
+                        left = millis - (System.nanoTime() - startedAt) / 1000000L;
+                        if (left <= 0) {
+                            return;
+                        }
+                    }
+                }
             } catch (InterruptedException ignored) {}
         }
     }
@@ -78,7 +110,7 @@
      */
     public void start() {
         try {
-            requesting = true;
+            markRequested();
             ExecutorDispatcher.getInstance().executeImmediately(this);
         } catch (Throwable throwable) {
             handleException(throwable);
@@ -87,7 +119,7 @@
 
     public void startDelay(long millis) {
         try {
-            requesting = true;
+            markRequested();
             ExecutorDispatcher.getInstance().executeDelayed(this, millis);
         } catch (Throwable throwable) {
             handleException(throwable);
@@ -98,22 +130,48 @@
      * Starts the task; if it is still running after the timeout, the callback is run.
      */
     public void start(long timeout, final TimeoutTask callback) {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // With a null callback, no timeout is reported even if the task is still running.
-                isTimeout = isRequesting() && callback != null;
-                if (isTimeout) {
-                    requesting = true;
-                    callback.run();
+        final Timer armed = new Timer();
+        synchronized (lock) {
+            cancelTimeout();
+            timer = armed;
+            armed.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // With a null callback, no timeout is reported even if the task is still running.
+                    if (callback != null && markTimeout(armed)) {
+                        // Outside the lock, so afterRun and join are not held up by the callback.
+                        callback.run();
+                    }
                 }
+            }, timeout);
+        }
+        // The timer is armed before the task starts, so a fast run is still covered. afterRun
+        // cancels it on completion.
+        start();
+    }
+
+    private void markRequested() {
+        synchronized (lock) {
+            requesting = true;
+            isTimeout = false;
+            finished = false;
+        }
+    }
+
+    /**
+     * Marks the run as timed out if it is still in progress and armed has not been cancelled or
+     * replaced. Returns whether it did.
+     */
+    private boolean markTimeout(Timer armed) {
+        synchronized (lock) {
+            if (timer != armed) {
+                return false;
             }
-        }, timeout);
-        // The timer is armed before the task starts, so a fast run is still covered. It is not
-        // cancelled on completion unless cancelTimeout is called, but by then requesting is false
-        // and the firing does nothing.
-        start();
+            // The timer fires only once, so its thread can end here.
+            cancelTimeout();
+            isTimeout = isRequesting();
+            return isTimeout;
+        }
     }
 
     private static final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
